The city list can show the same first letter more than once. Cities are grouped only while consecutive cities share a letter, so if the server sends them out of order, a letter gets several sections. The side bar then jumps to just one of them, and the cities in the other sections are easy to miss.

Each first letter should appear as exactly one section holding all of its cities, and the sections should be ordered by letter whatever order the server uses. Within a section, cities should keep the server's order.

Today parseCities walks the data array once and tracks the previous city's first letter in lastLetter, which starts as the empty string. Whenever the current city's letter differs from lastLetter, it creates a new ProductBundle, sets its letter and group name, and appends it to cityGroups at once. Every city is then added to the most recently opened bundle. The existing comment states the consequence plainly: letters A, A, B, A give three groups A, B, A. Grouping is only correct if the server already sorts its cities by first letter.

Nothing in this class enforces or checks that ordering, and the screen's design assumes one section per letter. The side bar exists so the user can jump between letter sections, and the list is a pinned-section list with a header per bundle. With a duplicated letter, the second section for that letter is reachable only by scrolling. A city the user is looking for under "B" can sit in a later B section that the side bar never lands on. The fix belongs in the parsing step, because that is where the groups are built.

What I want is one bundle per distinct first letter. A city joins the bundle for its letter no matter where in the array it appears, and the bundles end up in letter order. A TreeMap keyed by the letter string does both jobs. Looking up the letter finds an existing bundle or shows that one must be created. Its values() come back in ascending key order, so cityGroups.addAll(groupsByLetter.values()) fills the list already sorted. I put the find-or-create step in a small private helper, obtainGroup. It takes the map and the freshly parsed Vehicle and returns the bundle to add to, creating it with the same setLetter and setGroupName calls the current code makes. The loop body then reduces to parsing the city and adding it to the returned bundle.

I prefer this to a couple of alternatives the code suggests. One is to keep appending bundles as today and, whenever a letter repeats, scan cityGroups for an earlier bundle with that letter. That needs a way to read a bundle's letter back, which nothing in this class does now. It also still leaves the sections in server order, so "B" could come before "A". Another is to sort the JSON array or the parsed cities before grouping and keep the consecutive-letter logic. That adds a sort step with its own comparator on Vehicle and keeps the fragile lastLetter state. The map keys by the exact string the old code compared with equals, so it sorts and merges in one structure without touching ProductBundle's API.

Cities keep their relative order inside a group, because each one is still appended to its bundle in array order. The group name comes from the first city seen with that letter, which matches what the old code did for the first bundle of each letter. The map is local to parseCities, so a retry starts with a fresh map. The failure-layout click still clears cityGroups before requesting again, so the retry cannot mix in groups from an earlier load.

One behaviour changes on a parse failure. The old code appended each bundle to cityGroups as soon as it opened, so a JSONException halfway through the array, say a city missing "framenumlen", left the bundles built so far in the list before MSG_ERROR was sent. With the map, bundles reach cityGroups only after the whole loop finishes. A failure partway now leaves cityGroups exactly as it was before the call, which on a first load or a retry is empty. The error message is sent the same way as before. I think this is the better outcome, because a half-filled list next to an error state is misleading. It still needs to be noted.

Letter comparison stays exact, as the old equals check was. "b" and "B" are still different groups. TreeMap uses the String natural order, so uppercase letters sort before lowercase, and a symbol such as "#" sorts before "A". The server is expected to send single uppercase letters, so in practice this gives A to Z. I do not fold case, because that would change which cities share a section, and that is not what is being asked. Keys cannot be null here: firstletter is read with getString, which throws for a missing key and returns a string otherwise, and TreeMap would reject a null key.

Take an example where the server sends 北京 with letter B, then 上海 with S, then 保定 with B. Today cityGroups becomes three bundles: B holding 北京, S holding 上海, and a second B holding 保定. With the new code it becomes two bundles: B holding 北京 then 保定, followed by S holding 上海. If the array is already sorted, for example A, A, B, the result is the same under both versions: A with two cities and B with one.

Other code in this class reads cityGroups in ways that stay consistent. onItemClick uses the tapped position as an index into cityGroups. The adapter is built around the same list, so positions and bundles still line up, just in the new order. findCityByName returns the first city, in group order, whose name contains the located city's name without "市". Its comment remains accurate. Because group order can now differ from server order, though, when two cities match, the one returned may differ for an unsorted response. For a sorted response it does not change.

The empty-data case is unchanged. An empty array gives an empty map, addAll adds nothing, and the existing check on cityGroups.size() still sends MSG_ERROR rather than MSG_LOADED. The comment describing that stays true. The two comments about lastLetter no longer describe anything, so I replace them with comments that state the new rule, including the A, A, B, A example now giving two groups. I also add a line to the class header saying each letter gets one group and groups follow letter order, next to the existing description of parseCities.

The imports need java.util.Map and java.util.TreeMap, alongside the existing ArrayList and List. No names used by other classes change. MSG_ERROR, handler and parseCities keep their signatures, and the response handler still calls parseCities with the response object. canAddFragment and fragmentManager are untouched.

A test should feed parseCities a response with code "0", a "result" key, and cities with letters B, S, B. It should then assert that cityGroups holds exactly two bundles, B first then S, and that the B bundle's products are the two B cities in their original order. A second case should put a city missing a required field after a valid one and assert that cityGroups stays empty while MSG_ERROR is sent. A third should pass an already sorted array and confirm the grouping matches what the old logic produced.

@@ -2,6 +2,7 @@
  * Lets the user pick a city from a server-loaded list grouped by first letter, with a letter side
  * bar for jumping between sections. requestCities posts the query; the response handler calls
  * parseCities, which fills cityGroups in place and sends MSG_LOADED or MSG_ERROR to the Handler.
+ * Each first letter gets exactly one group, and groups follow letter order, not server order.
  * Tapping a group shows VCityFragment with that group's cities in a right-hand panel, and back
  * closes the panel before it closes the screen. Tapping the located city returns result code 99
  * with its matching Vehicle. The static fields canAddFragment, fragmentManager and instance are
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -208,9 +211,8 @@
 			JSONArray data = jObj.getJSONArray("data");
 			// Success needs code "0"; any other code gives MSG_ERROR.
 			if ("0".equals(code) && data != null) {
-				// Starts as "", so the first city always opens a new group.
-				String lastLetter = "";
-				ProductBundle productBundle = null;
+				// Groups keyed by first letter; the TreeMap keeps them sorted by that letter.
+				Map<String, ProductBundle> groupsByLetter = new TreeMap<String, ProductBundle>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject obj = data.getJSONObject(i);
 					Vehicle ph = new Vehicle();
@@ -223,18 +225,13 @@
 					ph.setSupport(obj.getString("support"));
 					ph.setFirstLetter(obj.getString("firstletter"));
 
-					// A new group opens whenever the first letter differs from the previous
-					// city's, so grouping depends on the server's order: letters A, A, B, A give
-					// three groups A, B, A.
-					if (!lastLetter.equals(ph.getFirstLetter())) {
-						productBundle = new ProductBundle();
-						productBundle.setLetter(ph.getFirstLetter());
-						productBundle.setGroupName(ph.getGroupName());
-						cityGroups.add(productBundle);
-					}
-					productBundle.addProduct(ph);
-					lastLetter = ph.getFirstLetter();
+					// Cities with the same first letter share one group wherever they appear, so
+					// letters A, A, B, A give two groups A and B; each group keeps the server's
+					// order of its cities.
+					obtainGroup(groupsByLetter, ph).addProduct(ph);
 				}
+				// Groups join the list only after every city is read, sorted by letter.
+				cityGroups.addAll(groupsByLetter.values());
 				// An empty data array leaves cityGroups empty, which is reported as an error, not
 				// as an empty list.
 				if (cityGroups != null && cityGroups.size() > 0) {
@@ -249,6 +246,26 @@
 			e.printStackTrace();
 			handler.obtainMessage(MSG_ERROR).sendToTarget();
 		}
+	}
+
+	/**
+	 * 取得城市首字母对应的分组，没有则新建
+	 * 
+	 * @param groupsByLetter
+	 * @param city
+	 * @return ProductBundle
+	 */
+	private ProductBundle obtainGroup(Map<String, ProductBundle> groupsByLetter, Vehicle city) {
+		String letter = city.getFirstLetter();
+		ProductBundle group = groupsByLetter.get(letter);
+		if (group == null) {
+			// The first city seen with this letter names the group.
+			group = new ProductBundle();
+			group.setLetter(letter);
+			group.setGroupName(city.getGroupName());
+			groupsByLetter.put(letter, group);
+		}
+		return group;
 	}
 
 	/**
